The clock check can print a message that contradicts what the clock did. When the time steps back at the wrong moment during the check, it reports that time is still moving forward, and it can also report that time stood still after seeing it move. Both versions of the check should give a verdict that matches a single observed interval. The three messages must keep their present wording.

Both checkClockMonotonic and checkClockMonotonicBeta store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one instant and the equality test at a later one. The final else is meant to say that the clock is ahead of t1, but all it establishes is that one reading was not below t1 and a different reading was not equal to it. Those two facts do not add up to "moving forward", because they concern different values.

Suppose t1 is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", which is the opposite of what happened. With one later reading, that value decides everything: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Another sequence, 1000 then 1005 then 1000, prints "Time stood still!" today although the clock had already been seen to move. With a single later reading of 1005 the answer is the forward message.

The fix is to take exactly two readings, t1 and t2, and classify that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its text says. I could just add a t2 local to each method and leave the branches where they are. I prefer to move the three-way decision into one small static method that both checks call, since the two bodies are identical and need the same correction. It also makes the decision depend only on its arguments, which matters because the faulty sequences cannot be produced on demand from the real clock.

I also consider System.nanoTime(), but it does not suit this check. The first branch exists precisely because System.currentTimeMillis is not necessarily monotonically increasing, and a monotonic source would leave that message with nothing to report. The wall clock stays, and so does the remark explaining the branch. A step back that happens after the second reading goes unnoticed, which is acceptable: the check speaks only for the interval it measured. Two readings within the same millisecond still count as standing still, as they do now.

Both public methods keep their names and their void signatures, and each still prints one line with one of the same three texts, so a caller can only notice a different choice of message in the rare cases where the clock changes between today's two later readings. The description above checkClockMonotonic speaks of separate reads for each comparison and has to change with the code. A test should pin the decision itself with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. A test of the printing methods can only safely assert that one of the three known lines appears.

@@ -167,20 +167,27 @@
     }
 
     /**
-     * Reads t1 and then reads the clock again separately for each comparison. A tick between the
-     * two later reads can skip the equality branch even when the first comparison saw no change.
-     * Exactly one of three messages is printed.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a step from t1 to the later reading t2. Both comparisons use the same
+     * two values, so the last branch is reached only when t2 is greater than t1.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
             // bad decision, as System.currentTimeMillis is not necessarily
             // monotonically increasing.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -218,15 +225,8 @@
      */
     public void checkClockMonotonicBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // bad decision, as System.currentTimeMillis is not necessarily
-            // monotonically increasing.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Float computeRatioEta() {
